The registration form can register the same shop more than once. After the server accepts a submission, cancelling the confirmation dialog leaves the form open, and submitting it again sends a second insert. A second submit before the first is answered does the same.

One filled-in form should create one registration. Submitting unchanged values after acceptance should only bring the confirmation dialog back, with no new request, loading indicator or finish event. A submit while another is still pending should do nothing. Changed values must still be sent, and a failed submission must stay retryable.

Every call to gotoInsertShop currently ends the same way: the params map's keys are logged, the loading indicator is shown, and the interactor is asked to insert the shop. Nothing between the log line and the request asks whether this form has already been sent or accepted. The class comment says as much, since the activity reference is the only state the presenter holds.

That matters because success does not close the form. When isSUCCESS() is true, the indicator goes away and a dialog is created, but the activity finishes only inside onConfirm. The cancel callback is empty. A user who cancels is therefore back on a form full of the values that were just accepted, with no sign that the shop exists, and the natural next step is to submit again.

Take a form with mtype "3" and type 1. The first submit is accepted, the dialog appears and the user cancels. Under the present lines a second submit shows the indicator and sends an identical insert, so the server is asked to create the same shop twice. With the new lines the second call finds that params equals the remembered values, shows the dialog again and returns. One insert has gone out, and confirming still builds a ShopRegisterVo from 3 and 1.

The second route is a quick repeat before any answer arrives. Today two calls in a row mean two requests, and if both succeed, two dialogs on top of each other. The indicator may well block touches in practice, but that is up to the activity, and the presenter should not depend on it. A boolean, insertInFlight, is set just before the request and makes a further call return at once. For the same two calls, the new lines send one request and produce one dialog.

The simplest alternative would be to make cancel finish the activity. I don't want that, because it changes what cancelling means: the comments describe the form staying open until the user confirms as the way this screen works. It also does nothing about the repeat during a pending request. Another option is a plain "already registered" flag that refuses every later submit, but that would trap someone who cancels precisely because they spotted a mistake and want to correct it.

So I remember the accepted values and not merely the fact of acceptance. If any value in params differs from the accepted set, the maps are unequal and the request goes out exactly as it does now. Whether the server treats that as an update or as another shop is its own business, and this change takes no position on it. Map equality compares every entry, so no field needs to be listed by hand and a key added later is covered automatically. Before anything is accepted registeredParams is null, and equals against null is simply false.

What gets remembered should be what the form held at the time of sending. The map itself is handed to the interactor, which probably only forwards it, but holding on to the same object would make the comparison depend on nobody altering it afterwards. Copying it into sentParams before the request removes that question for the price of one small map. The copy becomes registeredParams only inside the success branch, so a refused submission is never mistaken for a registered one.

The pending flag has to be cleared on every outcome, or the form would go dead after one failure. I clear it as the first statement of onSuccess, ahead of the isSUCCESS() check, which covers both acceptance and a false flag. In onError it is also cleared first, before the indicator is dismissed and the toast is shown. After either kind of failure the next submit therefore goes out normally, even with identical values.

This relies on exactly one of those two callbacks running for each request. That is probably how the base subscriber behaves, and the existing indicator already leans on the same assumption, since it too is dismissed only from those callbacks. It still deserves a check, because a request that ended silently would now block further submits as well as leave the indicator up. Both callbacks touch the activity directly, so they probably run on the main thread and a plain field is enough.

The dialog is now needed from two places, so it moves into a private method taking mtype and type, with onConfirm and cancel doing what they do today. The repeated showing uses the mtype and type of the current call; type matters here because it is a separate argument that the comparison does not obviously cover. The finish event stays in the success branch, after the dialog is created. Bringing the dialog back does not post it again, since its subscribers were already told when the shop was accepted.

The memory lives as long as the presenter. The module builds the presenter with new around one activity, so a freshly opened form starts with nothing remembered and can register normally. The limit is that a recreated activity forgets an earlier acceptance. Preventing duplicates across screens would be a job for the server, and I leave it there.

A test with a fake interactor that captures the subscriber and counts calls should pin this down. Two submits without an answer give one request. An accepted submit followed by the same values gives one request, two dialogs and one finish event. An accepted submit followed by one altered value gives two requests. A false flag, and separately an error, followed by the same values each give two requests. The last pair is the most important, because a guard that blocks retries would be worse than the duplicate it prevents.

@@ -2,8 +2,9 @@
  * Presenter for a shop registration screen. It builds a request map from the form values plus the
  * logged-in user's id, sends it through the interactor, and drives the activity's loading
  * indicator, toasts and confirmation dialog from the asynchronous result. It also fetches the
- * user's stored shop data and passes it to the activity's updateUI. The only state is the activity
- * reference given to the constructor, which every callback uses.
+ * user's stored shop data and passes it to the activity's updateUI. Its state is the activity
+ * reference given to the constructor, which every callback uses, and what it remembers about
+ * earlier submissions, so that one filled-in form does not register the same shop twice.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -33,6 +34,16 @@
      * never replaced.
      */
     private BaoJieRegisterActivity baoJieRegisterActivity;
+
+    /**
+     * True from the moment an insert request is sent until its success or error callback runs.
+     */
+    private boolean insertInFlight;
+
+    /**
+     * The values of the last submission the server accepted, or null while none has been accepted.
+     */
+    private HashMap<String, Object> registeredParams;
 
     public BaoJieRegisterActivityPresenter(BaoJieRegisterActivity accountMangerActivity) {
         baoJieRegisterActivity = accountMangerActivity;
@@ -77,34 +88,34 @@
         params.put("ishome", 1);
         params.put("writeaddress", "");
         Log.e("msg", params.keySet().toString());
+        // A second submit while the first is still unanswered would insert the shop twice.
+        if (insertInFlight) {
+            return;
+        }
+        // Cancelling the dialog leaves the form open. If it is submitted again with the values the
+        // server already accepted, only the dialog comes back; changed values are sent as usual.
+        if (params.equals(registeredParams)) {
+            showRegisteredDialog(mtype, type);
+            return;
+        }
+        // A copy, so the later comparison does not depend on what happens to the map once it has
+        // been handed to the interactor.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        insertInFlight = true;
         // Every outcome of the call below dismisses this indicator: success, a false success flag,
         // and a network error.
         baoJieRegisterActivity.showLoad("");
         interactor.gotoInsertShop(new BaseSubsribe<ChangeBindPhoneBean>() {
             @Override
             public void onSuccess(ChangeBindPhoneBean result) {
+                // Cleared on both outcomes, so a refused submission can be tried again.
+                insertInFlight = false;
                 // Only the SUCCESS flag decides the outcome; a false flag shows a fixed toast, not
                 // a message from the server.
                 if (result.isSUCCESS()) {
+                    registeredParams = sentParams;
                     baoJieRegisterActivity.dismiss();
-                    // The activity is not finished here, so it stays open behind the dialog until
-                    // the user confirms.
-                    DialogCreate.createShopShenheDialog(baoJieRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // mtype must parse as an int at confirm time, or Integer.parseInt
-                            // throws NumberFormatException inside the click handler. The parsed
-                            // value and the caller's type go into the ShopRegisterVo for the next
-                            // screen, and then this activity finishes.
-                            NavigationManager.startNurseNext(baoJieRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype),type));
-                            baoJieRegisterActivity.finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showRegisteredDialog(mtype, type);
                     // Posted as soon as the dialog is shown, before any button is pressed, so
                     // subscribers get FinishEvent(true) even if the user cancels, since cancel
                     // does nothing.
@@ -117,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                insertInFlight = false;
                 baoJieRegisterActivity.dismiss();
                 baoJieRegisterActivity.showToast("网速慢,请检查网络");
                 // The indicator is dismissed and the network toast shown before the base
@@ -124,6 +136,31 @@
                 super.onError(e);
             }
         },params);
+    }
+
+    /**
+     * Shows the dialog that follows an accepted registration. It is also used to bring the dialog
+     * back after a cancel, and posts no event itself.
+     */
+    private void showRegisteredDialog(final String mtype, final int type) {
+        // The activity is not finished here, so it stays open behind the dialog until the user
+        // confirms.
+        DialogCreate.createShopShenheDialog(baoJieRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
+            @Override
+            public void onConfirm() {
+                // mtype must parse as an int at confirm time, or Integer.parseInt throws
+                // NumberFormatException inside the click handler. The parsed value and the
+                // caller's type go into the ShopRegisterVo for the next screen, and then this
+                // activity finishes.
+                NavigationManager.startNurseNext(baoJieRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype),type));
+                baoJieRegisterActivity.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
